The welcome tests repeat the same four steps to log a first-time retailer in up to the welcome page. Two tests also copy the OTP six-digit check word for word. The login flow and the OTP rule should each be written once, so a change to either is made in one place.

Two tests reach the welcome page with the same four lines: aFirstTimeRetailerIsWelcomedSendsTheDeviceAndChecksTheStoreProfile and backFromTheWelcomeLeavesAWorkingOtpPage. Each calls requestOtp("089698765432", "RT000002"), types host.backend.lastOtp("089698765432") into edt_verification_code, clicks btn_submit_otp, and waits for btn_check_profile_detail. The five-digit and six-digit probe of btn_submit_otp also appears twice, in otpSubmitNeedsExactlySixDigits and again after the back press. If the welcome's marker view or the OTP length rule changes, every copy has to be found and kept in step. If one copy is missed, the tests quietly check different things.

The file already has requestOtp as its shared path up to the OTP page, so I follow that pattern. I add a private reachWelcome(msisdn, qrCode) that calls requestOtp, types the code the backend issued for that msisdn, submits it, and asserts that the welcome appears within the same 15000 ms. I also add assertOtpSubmitNeedsSixDigits, which holds the 12345 / 123456 probe and its comment. I leave loginWithTheOtpOpensTheMainScreen as it is, because it waits for MainActivity rather than the welcome. Folding it in would need a parameterised wait and would hide what that test is about.

Each assertion keeps its strength. reachWelcome asserts the same waitFor that the tests asserted inline. The six-digit helper still asserts false for "12345" and true for "123456". For example, reachWelcome("089698765432", "RT000002") types host.backend.lastOtp("089698765432") exactly as the inlined lines did, and then waits for btn_check_profile_detail. After onBackPressed and the wait for edt_verification_code, assertOtpSubmitNeedsSixDigits leaves btn_submit_otp disabled on five digits and enabled on six, as before. The two helpers go just before otpSubmitNeedsExactlySixDigits, after submitShowsOnlyForAValidNumberAndAnEightCharacterRetailerId rather than next to requestOtp.

Nothing outside the test class calls these methods, and the test names stay unchanged. The header comment still describes requestOtp as the shared path to the OTP page, and it stays true. The new helpers carry their own short javadoc, in the style of requestOtp.

@@ -118,24 +118,33 @@
         assertEquals(View.GONE, host.view(R.id.btn_submit_login).getVisibility());
     }
 
-    @Test
-    public void otpSubmitNeedsExactlySixDigits() {
-        requestOtp("089612345678", "RT000001");
-        // Five digits keep the OTP button disabled; six enable it.
+    /** Five digits keep the OTP button disabled; six enable it. */
+    private void assertOtpSubmitNeedsSixDigits() {
         type(R.id.edt_verification_code, "12345");
         assertFalse(host.view(R.id.btn_submit_otp).isEnabled());
         type(R.id.edt_verification_code, "123456");
         assertTrue(host.view(R.id.btn_submit_otp).isEnabled());
     }
 
+    /** Requests an OTP, submits the code the backend issued and waits for the welcome page. */
+    private void reachWelcome(String msisdn, String qrCode) {
+        requestOtp(msisdn, qrCode);
+        type(R.id.edt_verification_code, host.backend.lastOtp(msisdn));
+        host.click(R.id.btn_submit_otp);
+        assertTrue(host.waitFor(() -> host.view(R.id.btn_check_profile_detail) != null, 15000));
+    }
+
+    @Test
+    public void otpSubmitNeedsExactlySixDigits() {
+        requestOtp("089612345678", "RT000001");
+        assertOtpSubmitNeedsSixDigits();
+    }
+
     @Test
     public void aFirstTimeRetailerIsWelcomedSendsTheDeviceAndChecksTheStoreProfile() {
         // RT000002 is the retailer the backend treats as first-time. The welcome must name the
         // store "Toko Baru", and the device's push token must reach the backend record as gcmId.
-        requestOtp("089698765432", "RT000002");
-        type(R.id.edt_verification_code, host.backend.lastOtp("089698765432"));
-        host.click(R.id.btn_submit_otp);
-        assertTrue(host.waitFor(() -> host.view(R.id.btn_check_profile_detail) != null, 15000));
+        reachWelcome("089698765432", "RT000002");
         assertTrue(host.texts().contains("Toko Baru"));
         assertTrue(host.waitFor(() -> host.backend.retailer("089698765432").has("device"), 15000));
         assertEquals("device-push-token", host.backend.retailer("089698765432").getAsJsonObject("device").get("gcmId").getAsString());
@@ -145,18 +154,12 @@
 
     @Test
     public void backFromTheWelcomeLeavesAWorkingOtpPage() {
-        requestOtp("089698765432", "RT000002");
-        type(R.id.edt_verification_code, host.backend.lastOtp("089698765432"));
-        host.click(R.id.btn_submit_otp);
-        assertTrue(host.waitFor(() -> host.view(R.id.btn_check_profile_detail) != null, 15000));
+        reachWelcome("089698765432", "RT000002");
         // Back from the welcome must return to the OTP page with its six-digit rule still in
         // force.
         host.top().onBackPressed();
         assertTrue(host.waitFor(() -> host.view(R.id.edt_verification_code) != null, 15000));
-        type(R.id.edt_verification_code, "12345");
-        assertFalse(host.view(R.id.btn_submit_otp).isEnabled());
-        type(R.id.edt_verification_code, "123456");
-        assertTrue(host.view(R.id.btn_submit_otp).isEnabled());
+        assertOtpSubmitNeedsSixDigits();
     }
 
     @Test
